Boss bars trade entities with each other whenever the bosses in range change their order of distance. The stack is rebuilt nearest-first every tick, so if two bosses circle the player, the top and second bars keep swapping names and health. Each swap also restarts that bar's health animation, so the trail and smoothing are lost. When a boss in the middle of the stack leaves, every bar below it gets a new entity as well. Each boss should keep its own bar for as long as it stays in the displayed set, with its animation intact.

Today onClientTick collects every valid boss in the inflated box and sorts them by distanceToSqr to the player. It then fills bar slot i with bosses.get(i). The animation state lists are only resized at their tail: states are appended until there are count of them, and removeLast drops any beyond max(count, 1). Slot identity therefore comes purely from distance rank. The existing comment even says an index "may switch to another entity as distances change". When that happens, updateAnimation gets a target that differs from the slot's currentTarget. The loop then sets prevAnimStates to the new state itself, so the bar snaps instead of interpolating. Whatever health trail it was showing belonged to the wrong entity anyway.

Here is a concrete case with stacking on and two bosses. A is at 10 blocks and B at 12, so A owns bar 0 and B owns bar 1. If B steps to 9 blocks, the sorted list becomes B, A. Under the current lines, bar 0 is handed B and bar 1 is handed A. Both see a target change, both reset, and in VERTICAL mode the names visibly swap rows. A second case has three bars for A, B and C, and B leaves. Bar 1 now receives C and resets, and the state that was animating C is dropped by removeLast.

The fix is to separate "which bosses get a bar" from "which bar a boss uses". Distance still decides the first question. Only the nearest count bosses are eligible, since that is how bossBarStackMax caps the stack, so I take bosses.subList(0, count). For the second question, I walk the current animStates in order. Any state whose currentTarget is among the selected bosses is kept together with its matching prevAnimStates entry, in its existing relative order. The contains check should be reference identity, since entities are probably not compared by value. That matches how the update loop already compares targets. States whose target is gone, or that have no target, become free states.

Bosses that do not already own a bar are then appended nearest-first. Each takes a free state if one exists, otherwise a fresh BarAnimationState(0, 0, null, null, 0), the same placeholder the resize loops create today. Reusing a free state keeps behaviour close to the present code. When a boss first appears, it is still fed a state that updateAnimation treats as a target change. The case where a fading first bar is picked up by a newly arriving boss also works as before. I then replace both static lists with the rebuilt ones. They are non-final, and the two stay the same length by construction.

One invariant has to survive. When count is 0, the first entry must remain so that it can fade out through the null-target update further down. If the rebuilt list is empty and the old one was not, I keep animStates.get(0) and prevAnimStates.get(0). This is exactly what the old trim to max(count, 1) kept. The existing count == 0 branch then works unchanged, as does the comment about lists never shrinking below one entry.

The update loop now reads targets.get(i) instead of bosses.get(i). The target-change check stays as it is. With stable assignment it fires only when a slot genuinely gets a new entity, which is the intended case for skipping interpolation. I also reword the comment on the search so it no longer claims that indices follow distance.

I considered sorting by something stable, such as entity id, instead of by distance. That would break the stack cap, because the bosses shown would no longer be the nearest ones. It would also make a newly arrived near boss land in the middle of the stack. Keeping distance for selection and ownership for placement avoids both problems.

There is one visible consequence. When a boss leaves, the bars below it move up one position, but they carry their own animation state rather than inheriting someone else's. In the three-bar example, C's state moves to index 1 untouched. A boss pushed out of the top count by a nearer arrival frees its state, and the newcomer reuses it. A test should pin several things down. Two bosses that swap distance keep their bar indices and animation states. Removing the middle boss of three leaves the other two states intact and in order. With no bosses, exactly one state remains, and it still fades.

@@ -148,8 +148,8 @@
         // Fetch all entities within range and sort them by distance to the player
         Player player = mc.player;
         // The search area is a box inflated by the range on each axis, so corners reach farther
-        // than the range. Sorting nearest-first makes index 0 the closest boss, and an index may
-        // switch to another entity as distances change.
+        // than the range. Sorting nearest-first decides which bosses get a bar when there are
+        // more than the stack allows; it does not decide which bar each boss uses.
         List<LivingEntity> bosses = mc.level.getEntitiesOfClass(
             LivingEntity.class,
             player.getBoundingBox().inflate(detectionRange),
@@ -167,16 +167,45 @@
             ? Math.min(1, bosses.size()) 
             : Math.min(maxStacks, bosses.size());
 
-        // Ensure the animation state arrays matches the number of bars we want to show. It's a simple list where each index corresponds to a bar in the stack.
-        while (animStates.size() < count) animStates.add(new SharedBarLogic.BarAnimationState(0, 0, null, null, 0));
-        while (animStates.size() > Math.max(count, 1)) animStates.removeLast();
-        while (prevAnimStates.size() < count) prevAnimStates.add(new SharedBarLogic.BarAnimationState(0, 0, null, null, 0));
-        while (prevAnimStates.size() > Math.max(count, 1)) prevAnimStates.removeLast();
+        // Assign the nearest count bosses to bars. A boss that already owns a bar keeps it, in the
+        // same relative order, so bars do not trade entities when distances change.
+        List<LivingEntity> selected = bosses.subList(0, count);
+        List<LivingEntity> targets = new ArrayList<>();
+        List<SharedBarLogic.BarAnimationState> keptStates = new ArrayList<>();
+        List<SharedBarLogic.BarAnimationState> keptPrevStates = new ArrayList<>();
+        List<SharedBarLogic.BarAnimationState> freeStates = new ArrayList<>();
+        for (int j = 0; j < animStates.size(); j++) {
+            LivingEntity owned = animStates.get(j).currentTarget();
+            if (owned != null && selected.contains(owned) && !targets.contains(owned)) {
+                targets.add(owned);
+                keptStates.add(animStates.get(j));
+                keptPrevStates.add(prevAnimStates.get(j));
+            } else {
+                freeStates.add(animStates.get(j));
+            }
+        }
+
+        // Bosses without a bar are appended nearest-first, reusing leftover states before creating new ones.
+        for (LivingEntity boss : selected) {
+            if (targets.contains(boss)) continue;
+            targets.add(boss);
+            SharedBarLogic.BarAnimationState reused = freeStates.isEmpty() ? new SharedBarLogic.BarAnimationState(0, 0, null, null, 0) : freeStates.removeFirst();
+            keptStates.add(reused);
+            keptPrevStates.add(reused);
+        }
+
+        // With no boss in range, keep the first bar's state so it can fade out.
+        if (keptStates.isEmpty() && !animStates.isEmpty()) {
+            keptStates.add(animStates.get(0));
+            keptPrevStates.add(prevAnimStates.get(0));
+        }
+        animStates = keptStates;
+        prevAnimStates = keptPrevStates;
 
         // Update the animation state for each bar in the stack based on the corresponding boss entity.
         for (int i = 0; i < count; i++) {
             // updateAnimation returns a new state, and targets are compared by reference.
-            SharedBarLogic.BarAnimationState nextAnimState = SharedBarLogic.updateAnimation(animStates.get(i), bosses.get(i), OkConfig.CLIENT.healthAnimationMode.get(), SMOOTH_NORMAL_SPEED, FLASH_DRAIN_SPEED);
+            SharedBarLogic.BarAnimationState nextAnimState = SharedBarLogic.updateAnimation(animStates.get(i), targets.get(i), OkConfig.CLIENT.healthAnimationMode.get(), SMOOTH_NORMAL_SPEED, FLASH_DRAIN_SPEED);
             // On a target change, prev is set to the new state itself, so rendering does not
             // interpolate from the old entity's health.
             if (nextAnimState.currentTarget() != animStates.get(i).currentTarget()) prevAnimStates.set(i, nextAnimState);
